The save test changes the plain Monitor's port in the site the tests serve and never puts it back. After one run, src/main/site already holds 18611, so a later run passes even if saving does nothing. The lock test leaves locks held whenever one of its checks fails. A saved change is only checked through the CGI load, never through the plain GET load. Tests that lock or save should leave locks and files as they found them. Saving should be shown to replace an earlier save, and both ways of loading should be covered.

The suite shares one MainPanel and one ConfigServer, and that server serves the real src/main/site directory. Whatever a test saves therefore lands in files that are checked in and read again by every later run. Right now saveAllThenLoadShowsTheChange logs in as admin, runs Manager.init, sets the plain Monitor's port to "18611", saves everything through IUIFrame.allObjects.save() and logs in again to read the port back. Nothing ever writes the earlier value back.

Follow this over two runs. On a clean checkout, the port held in the site is whatever the files say. After the first run it is "18611". On the second run, setPort("18611") sets the value the file already has. If save were broken and wrote nothing, the reload would still read "18611" and the assertion would still pass. So the test only proves anything the first time it runs, and it leaves a modified working tree behind. Fixing that is the main point of this work.

The save tests will restore what they found. Each test reads the port before changing it, does its work inside a try block, and in the finally block logs admin in again, runs Manager.init, writes the old port back and saves. It then reloads and checks that the old value is what the site now serves. That check matters: a restore that silently fails would bring back exactly the stale-file problem. The restore needs its own fresh login because a failed assertion can leave the container holding anything. It calls Manager.init because the existing test does that before every setPort and save, and I keep that order.

The cast IUI.container.getObject("Monitor", "plain") to Monitor will now appear many times, and so will the set-then-save pair. I pull both into small private static helpers next to login, in the same style. The save helper still returns the boolean from closingDialogs, so callers keep asserting it with assertTrue as the test does today. The restore goes in a third helper so that both save tests share it.

The reloaded value is only checked through the CGI path, which is login with the applet flag set. The admin login test already shows that login(false, ...) works for admin and takes a different route to the configuration. So after the CGI reload I also log in with the flag cleared and expect "18611" again. If the plain GET load read from some other place, or cached the old file, this would catch it.

Even with restoring in place, one save of one value cannot show that a second save replaces the first. A new test covers that. It saves "18611", logs in again, runs Manager.init, saves "18612", reloads and expects "18612". Two different values make the order visible, and the first run no longer decides whether later runs pass. The same finally-restore applies.

One edge case is what getPort returns when the site has no port set. It might be null or some default. The restore passes back whatever it read, so if setPort accepts that same value the files go back as they were. That is probably so, but it still has to be checked against Monitor if the site ever lacks the entry. With the current site the value read before is a real port, because the existing test's reload compares a string port.

The lock test has a related weakness. It takes locks in sequence: the user is refused with a 409 reply naming admin, then admin unlocks, the user locks and the user unlocks. If any assertion in the middle fails, the test stops with the user's lock or the admin's lock still held on the server. Every later test then runs against a lock it did not expect. I wrap the sequence in try/finally and, in the finally block, unlock the user and then the admin without checking the replies. Neither of them normally holds anything by then, and what the server says in that case is not what this test is about.

On the success path the finally block changes nothing that later tests see. The test already ends with both users unlocked, and every other test but the preferences one logs in first and takes its own lock.

While that block is open I also extend the sequence. After the user unlocks, the lock is free, so admin taking it through the same panel.lock call with "120", "1" and "m" should return null. The user should then be refused again with a reply that starts with 409 and contains admin. That is exactly the reply the test already expects while admin's login lock is held. Admin then unlocks and gets null. This shows that a lock taken through panel.lock behaves like the one taken at login, and that the refusal does not depend on how the lock was obtained.

plainUserLoadsWithHisMissingFilterFile loads the user's configuration with manager mode off, but only through the CGI path. I add the same load with the applet flag cleared, since the missing filter file has to be tolerated on both routes. The identity check is repeated after that second load. I also assert that the loaded user is not an administrator. The refusal test already expects Manager.init to return false for "user", which probably comes from that flag, and it is cheap to pin down directly. The existing finally that turns manager mode back on stays as it is.

preferencesChooseTheLookAndFeel clicks every button whose tooltip matches the localized ttPrefs text and answers the dialog with Nimbus. If no button matches, for example after a resource key is renamed, the loop clicks nothing. The test then fails only because Nimbus is not installed, which hides the real cause, and it could pass if Nimbus were already the installed look and feel. I count the clicks and assert that at least one happened before the Nimbus checks, with a message naming the missing tooltip. This needs braces around the loop body so that the answering call and the counter sit together.

I considered undoing the look and feel too, but that would mean assigning DefaultValue.LookAndFeel. I cannot be sure that field is writable, and no other test here depends on the look and feel. So I leave it alone.

The header comment promises a saved change seen on the next load. I reword it to say the change is seen through both ways of loading, and that the locking and saving tests leave the locks and served files as they found them. Without that second part, a reader would not know why the finally blocks are there. No assertion is dropped or loosened. The values checked today, "18611", the 409 prefix naming admin, the null unlock replies and the Nimbus class name, are all still checked.

@@ -1,9 +1,11 @@
 /*
  * Drives the manager's login panel against a ConfigServer serving src/main/site, checking accepted
- * and refused logins, a lock one user holds against another, a saved change seen on the next load,
- * and the look and feel picked from the preferences. One MainPanel, started once through
- * IUIManager.main, is shared by all the tests. Every test except the preferences one logs in first
- * through login, which sets the applet flag, types the credentials and runs loadConfig.
+ * and refused logins, a lock one user holds against another, a saved change seen on the next load
+ * through both ways of loading, and the look and feel picked from the preferences. One MainPanel,
+ * started once through IUIManager.main, is shared by all the tests. Every test except the
+ * preferences one logs in first through login, which sets the applet flag, types the credentials
+ * and runs loadConfig. The tests that lock or save put the locks and the served files back as
+ * they found them, so the suite can run again against the same site.
  */
 package sopra.iui;
 
@@ -85,24 +87,61 @@
   void secondUsersLockIsRefusedWhileFirstHoldsIt() throws Exception {
     assertTrue(login(true, "admin", "secret"), shown.toString());
     URL cgi = new URL(server.getBaseURL() + IUI.cgiAdress);
-    // The admin's lock from the login above is still held, so the user's lock must be refused with
-    // a reply that starts with 409 and names admin. Once admin unlocks, the same call returns
-    // null.
-    String refused = panel.lock(cgi, "user", "guest", IUI.confURL, "127.0.0.1", "120", "1", "m");
-    assertTrue(refused.startsWith("409") && refused.contains("admin"), refused);
-    assertNull(panel.unlock(cgi, "admin", "secret", IUI.confURL, "127.0.0.1"));
-    assertNull(panel.lock(cgi, "user", "guest", IUI.confURL, "127.0.0.1", "120", "1", "m"));
-    assertNull(panel.unlock(cgi, "user", "guest", IUI.confURL, "127.0.0.1"));
+    try {
+      // The admin's lock from the login above is still held, so the user's lock must be refused
+      // with a reply that starts with 409 and names admin. Once admin unlocks, the same call
+      // returns null.
+      String refused = panel.lock(cgi, "user", "guest", IUI.confURL, "127.0.0.1", "120", "1", "m");
+      assertTrue(refused.startsWith("409") && refused.contains("admin"), refused);
+      assertNull(panel.unlock(cgi, "admin", "secret", IUI.confURL, "127.0.0.1"));
+      assertNull(panel.lock(cgi, "user", "guest", IUI.confURL, "127.0.0.1", "120", "1", "m"));
+      assertNull(panel.unlock(cgi, "user", "guest", IUI.confURL, "127.0.0.1"));
+      // The lock is free again, so admin takes it back through the same call, and the user is
+      // refused exactly as while the login's lock was held.
+      assertNull(panel.lock(cgi, "admin", "secret", IUI.confURL, "127.0.0.1", "120", "1", "m"));
+      refused = panel.lock(cgi, "user", "guest", IUI.confURL, "127.0.0.1", "120", "1", "m");
+      assertTrue(refused.startsWith("409") && refused.contains("admin"), refused);
+      assertNull(panel.unlock(cgi, "admin", "secret", IUI.confURL, "127.0.0.1"));
+    } finally {
+      // A failed check above must not leave either lock held for the tests that follow. The
+      // replies are not checked here.
+      panel.unlock(cgi, "user", "guest", IUI.confURL, "127.0.0.1");
+      panel.unlock(cgi, "admin", "secret", IUI.confURL, "127.0.0.1");
+    }
   }
 
   @Test
   void saveAllThenLoadShowsTheChange() throws Exception {
     assertTrue(login(true, "admin", "secret"), shown.toString());
     assertTrue(new Manager().init(IUI.user, IUI.container));
-    ((Monitor) IUI.container.getObject("Monitor", "plain")).setPort("18611");
-    assertTrue(closingDialogs(() -> IUIFrame.allObjects.save()));
-    assertTrue(login(true, "admin", "secret"), shown.toString());
-    assertEquals("18611", ((Monitor) IUI.container.getObject("Monitor", "plain")).getPort());
+    String before = monitor().getPort();
+    try {
+      assertTrue(savePort("18611"));
+      assertTrue(login(true, "admin", "secret"), shown.toString());
+      assertEquals("18611", monitor().getPort());
+      // The plain GET load must read the same saved files.
+      assertTrue(login(false, "admin", "secret"), shown.toString());
+      assertEquals("18611", monitor().getPort());
+    } finally {
+      restorePort(before);
+    }
+  }
+
+  @Test
+  void laterSaveReplacesTheEarlierOne() throws Exception {
+    assertTrue(login(true, "admin", "secret"), shown.toString());
+    assertTrue(new Manager().init(IUI.user, IUI.container));
+    String before = monitor().getPort();
+    try {
+      assertTrue(savePort("18611"));
+      assertTrue(login(true, "admin", "secret"), shown.toString());
+      assertTrue(new Manager().init(IUI.user, IUI.container));
+      assertTrue(savePort("18612"));
+      assertTrue(login(true, "admin", "secret"), shown.toString());
+      assertEquals("18612", monitor().getPort());
+    } finally {
+      restorePort(before);
+    }
   }
 
   @Test
@@ -112,6 +151,10 @@
     MainPanel.setManager(false);
     try {
       assertTrue(login(true, "user", "guest"), shown.toString());
+      assertEquals("user", IUI.user.getIdent());
+      assertFalse(IUI.user.isAdmin());
+      // The plain GET load must cope with the same missing filter file.
+      assertTrue(login(false, "user", "guest"), shown.toString());
       assertEquals("user", IUI.user.getIdent());
     } finally {
       MainPanel.setManager(true);
@@ -124,12 +167,18 @@
     collect(panel, JButton.class, buttons);
     // Each button whose tooltip is the preferences text is clicked on the event thread, and the
     // dialog it opens is answered by clicking Nimbus.
+    int clicked = 0;
     for (JButton b : buttons)
-      if (Res.getIntl(IUI.ihmBundle, "ttPrefs").equals(b.getToolTipText()))
+      if (Res.getIntl(IUI.ihmBundle, "ttPrefs").equals(b.getToolTipText())) {
         answering(() -> {
           SwingUtilities.invokeAndWait(b::doClick);
           return null;
         }, click("Nimbus"));
+        clicked++;
+      }
+    // Without a preferences button the checks below could only pass on a look and feel that was
+    // already installed, so at least one button must have been clicked.
+    assertTrue(clicked > 0, "no button with the preferences tooltip");
     assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
     // The choice must appear both as the installed look and feel and as the class name held in
     // DefaultValue.LookAndFeel.
@@ -145,4 +194,27 @@
     find(panel, JPasswordField.class).setText(password);
     return closingDialogs(() -> panel.loadConfig(true));
   }
+
+  /** The Monitor named plain in the configuration loaded last. */
+  private static Monitor monitor() {
+    return (Monitor) IUI.container.getObject("Monitor", "plain");
+  }
+
+  /** Sets the plain Monitor's port and saves every object, returning what the save returns. */
+  private static boolean savePort(String port) throws Exception {
+    monitor().setPort(port);
+    return closingDialogs(() -> IUIFrame.allObjects.save());
+  }
+
+  /**
+   * Logs admin in again and saves the port found before a test changed it, then checks that the
+   * next load serves it, so the files under src/main/site are left as the test found them.
+   */
+  private static void restorePort(String port) throws Exception {
+    assertTrue(login(true, "admin", "secret"), shown.toString());
+    assertTrue(new Manager().init(IUI.user, IUI.container));
+    assertTrue(savePort(port));
+    assertTrue(login(true, "admin", "secret"), shown.toString());
+    assertEquals(port, monitor().getPort());
+  }
 }
